The plumber container does not track its own screen stack. The label beside the back arrow is set to the menu text once and never changes, so on a detail screen it still says back goes to the menu when it actually returns to the list. If the intent's which extra is missing, the activity crashes. If it is unknown, the user is left on an empty frame that back cannot leave. Two quick back presses can also pop past the first screen.

Wanted: the label follows the visible screen, and a bad start value closes the activity cleanly. Back should always end up on a real screen or close the flow.

The activity claims to implement FragmentManager.OnBackStackChangedListener, but onBackStackChanged is never registered with the fragment manager. It is only a navigation routine. Both the toolbar arrow's click handler and onBackPressed call it. It checks getBackStackEntryCount and either finishes or pops. Because of that, the method named after the back-stack callback cannot be used for its proper purpose. If anyone registered the activity as a listener, every push from displayView would immediately trigger a pop or a finish, and the flow would fight itself.

That gap is why the toolbar never updates. In onCreate, txt_center gets getString(R.string.menuText) once and nothing touches it again. With which set to "list", the customer list is added and the count becomes 1, which is correct. When the adapter opens a detail screen through displayView, the count becomes 2, but the label still reads the menu text. Back from there pops to the list, not to the menu, so the label is wrong on every screen except the first.

The start-screen selection has two separate faults. getIntent().getStringExtra("which").equals("edit") throws a NullPointerException when the extra is absent, so a launch without it crashes in onCreate. When the value is present but neither "edit" nor "list", mfragment stays null and displayView only logs. The frame stays empty and the back stack is at 0. A back press then takes the else branch, because 0 is not 1, and calls popBackStack on an empty stack, which does nothing. The user is stuck on a blank screen that neither the arrow nor system back can close.

My plan splits the two jobs the current method mixes. Navigation moves into a private navigateBack, and the arrow and onBackPressed call that. onBackStackChanged becomes a true listener. It is registered in onCreate, removed in onDestroy, and it only refreshes the label. The interface and the public method stay, so the signature does not change. No other part of the program calls onBackStackChanged directly. The fragments call only clearAllFragment, removeFragment and displayView, and those keep their behaviour.

I considered a different approach: keep the old routine and set the label by hand inside displayView and inside the pop branch. That misses pops that happen elsewhere. removeFragment pops on its own, and the fragment manager restores a whole stack on recreation. Only the real listener sees every change, including the delayed execution of the first commit. So the label logic belongs in one place, driven by the manager.

The label rule follows from the existing comments: a count of one means the opening screen is showing. At a count of 1 or below, the arrow leads out of the activity to the menu, so the label shows getString(R.string.menuText) as it does now. Above 1, the arrow leads to an earlier plumber screen, so it shows getString(R.string.plumber), the same string the toolbar setup already uses for this section. The count-0 case matters during onCreate. displayView commits asynchronously, so when the label is first set the count is still 0, and it must show the menu text. When the commit runs, the listener fires with a count of 1 and leaves the text unchanged.

For the label to be correct on recreation, the first refresh happens where txt_center is found. It replaces the one-off setText, and the listener is registered right after it. On a rotation, super.onCreate has already restored the back stack. If the user rotated on a detail screen, the count is 2 and the label comes back as the plumber text rather than resetting to the menu. The listener is registered only after txt_center is assigned, so the refresh never touches a null view.

Start-screen selection moves into a helper that takes the extra's value and compares it with constant-first equals, so a null value is simply not a match. It returns the edit fragment, carrying the same "list" argument bundle built from CommonObject.mPlumberDataArrayList, or the customer list, or null. The literals "which", "edit" and "list" become private constants. The launching activity keeps passing the same strings, so nothing about the intent contract changes. The bundle key "list" stays a literal, because the create/edit fragment reads it and it is a separate thing from the mode value.

The helper only runs when savedInstanceState is null. The current code builds a start fragment on every create, including recreation, and then throws it away. Creating it inside the null-state branch avoids that waste. If the helper returns null, the activity logs the unknown value and calls finish, then returns from onCreate. An empty container is never useful here. Closing is the only outcome that does not leave the user stuck, and it matches what back would do on the first screen. onDestroy still runs after an early finish, and removing a listener that was registered a moment earlier is harmless.

navigateBack finishes at a count of 1 or below instead of exactly 1, so the empty-stack case cannot reach the no-op pop even in theory. In the pop branch, I switch from popBackStack to popBackStackImmediate. With the deferred pop, two back presses handled before the queued pop runs both see a count of 2. Both enqueue a pop, and the second can remove the first screen and leave an empty frame. With the immediate pop, the first press drops the count to 1 at once, so the second press finishes the activity. The immediate pop would throw after state is saved, but back presses and clicks are not delivered to a stopped activity, so that path is not a concern. The existing overridePendingTransition call stays where it is, so the transition behaviour does not change.

clearAllFragment keeps popping every entry and then finishing. I add one step: the listener is removed before the pops start, so the label does not step through each intermediate screen while the flow closes. The pops and finish work as before, so both the confirm screen and the create/edit screen still end the whole flow with one call.

removeFragment and displayView keep their exact transactions. They now trigger label refreshes through the listener, which is the intended effect. The detail screen's sequence of removeFragment followed by displayView runs its transactions as before, and the label follows whatever count results. I extend the displayView comment to note that the label refresh happens when the transaction executes, not at commit time. The file header comment describes the old routing and says nothing of a missing or unknown start value, so it has to be corrected too.

A test should pin these cases down. Launching with which "list" shows the menu text. After displayView of a second fragment, the label reads the plumber text. One back press restores the list and the menu text, and a second press finishes the activity. Launching without the extra, or with "foo", finishes without crashing and without an empty frame. Two back presses in a row on a count of 2 must end with the activity finishing, never with a count of 0 and the activity still open. Recreation on a detail screen should keep the plumber label and a count of 2.

@@ -1,9 +1,11 @@
 /*
  * Hosts the plumber screens in one frame and picks the first fragment from the intent's which
  * extra. "edit" opens the create/edit fragment with CommonObject's plumber list as its arguments,
- * and "list" opens the customer list. Every fragment goes through displayView onto the back stack.
- * The toolbar arrow and system back both route to onBackStackChanged, which pops one screen at a
- * time and finishes the activity when only the first screen remains. A static reference set in
+ * and "list" opens the customer list; a missing or unknown value closes the activity at once.
+ * Every fragment goes through displayView onto the back stack. The toolbar arrow and system back
+ * both route to navigateBack, which pops one screen at a time and finishes the activity when only
+ * the first screen remains. onBackStackChanged is registered with the fragment manager and keeps
+ * the label beside the back arrow in step with the visible screen. A static reference set in
  * onCreate lets child fragments call clearAllFragment to close the whole flow.
  */
 package com.lanvivo.managment.DiffferentSections.plumberoutside;
@@ -35,6 +37,9 @@
     private FrameLayout frame_Container;
     private Fragment mfragment;
     Bundle mBundle;
+    private static final String EXTRA_WHICH = "which";
+    private static final String WHICH_EDIT = "edit";
+    private static final String WHICH_LIST = "list";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,32 +51,52 @@
             @Override
             public void onClick(View v) {
                 // The toolbar arrow behaves exactly like the system back button.
-                onBackStackChanged();
+                navigateBack();
             }
         });
         txt_center = (TextView) findViewById(R.id.txt_center);
-        txt_center.setText(getString(R.string.menuText));
+        // Also right after recreation, when the restored back stack may already hold several screens.
+        updateBackLabel();
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
         CommonObject.setToolbarForOtherSections(findViewById(R.id.mRelativeLayout),"",getString(R.string.plumber));
         AutoScrollViewPager vpPager = (AutoScrollViewPager) findViewById(R.id.pager);
         CommonObject.setFullAdsPager(vpPager,this);
-        // When which is neither "edit" nor "list", mfragment stays null and displayView only logs
-        // an error, leaving the frame empty.
-        if(getIntent().getStringExtra("which").equals("edit"))
-        {
-            mfragment = new PlumberOutCreateEditFragment();
-            mBundle=new Bundle();
-            mBundle.putParcelableArrayList("list",CommonObject.mPlumberDataArrayList);
-            mfragment.setArguments(mBundle);
-        }
-        else if(getIntent().getStringExtra("which").equals("list"))
-            mfragment = new PlumberOutViewCustomerList();
         // On recreation the fragment manager restores its own fragments and back stack, so adding
         // the first screen again would stack a duplicate.
         if (savedInstanceState == null)
         {
+            String which = getIntent().getStringExtra(EXTRA_WHICH);
+            mfragment = createStartFragment(which);
+            if (mfragment == null)
+            {
+                // An empty frame leaves back nothing to pop, so close instead of trapping the user.
+                Log.e("MainActivity", "Unknown plumber start screen: " + which);
+                finish();
+                return;
+            }
             displayView(mfragment);
         }
 
+    }
+
+    /**
+     * Builds the first screen for the which extra, or returns null when the value is missing or
+     * names no known screen.
+     */
+    private Fragment createStartFragment(String which) {
+        if (WHICH_EDIT.equals(which))
+        {
+            Fragment fragment = new PlumberOutCreateEditFragment();
+            mBundle=new Bundle();
+            mBundle.putParcelableArrayList("list",CommonObject.mPlumberDataArrayList);
+            fragment.setArguments(mBundle);
+            return fragment;
+        }
+        if (WHICH_LIST.equals(which))
+        {
+            return new PlumberOutViewCustomerList();
+        }
+        return null;
     }
 
     @Override
@@ -87,7 +112,7 @@
             // replace swaps out whatever frame_Container holds. Because the first screen is added
             // to the back stack too, a count of one means the opening screen is showing.
             // commitAllowingStateLoss runs even after state is saved, but that change is not kept
-            // across recreation.
+            // across recreation. The back label refreshes when the transaction runs, not here.
             fragmentTransaction.replace(R.id.frame_Container, mfragment).addToBackStack(null).commitAllowingStateLoss();
         } else {
             Log.e("MainActivity", "Error in creating fragment");
@@ -96,25 +121,49 @@
 
     @Override
     public void onBackPressed() {
-        onBackStackChanged();
+        navigateBack();
     }
 
+    /**
+     * Runs after every push or pop, including those from displayView and removeFragment. It only
+     * refreshes the toolbar, so being registered never moves between screens by itself.
+     */
     @Override
     public void onBackStackChanged() {
+        updateBackLabel();
+    }
+
+    private void navigateBack() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Example: after opening the list and then a detail screen the count is 2, so back pops to
         // the list. Pressed again with the count at 1, the activity finishes instead of popping to
         // an empty frame.
-        if (fragmentManager.getBackStackEntryCount() == 1) {
+        if (fragmentManager.getBackStackEntryCount() <= 1) {
             finish();
         } else {
-            fragmentManager.popBackStack();
+            // The immediate pop lowers the count before the next press is handled, so quick
+            // repeated presses can never pop the first screen as well.
+            fragmentManager.popBackStackImmediate();
             overridePendingTransition(R.anim.push_out_right, R.anim.push_out_left);
+        }
+    }
+
+    /**
+     * On the first screen back leads out to the menu; deeper screens lead to an earlier plumber
+     * screen.
+     */
+    private void updateBackLabel() {
+        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+            txt_center.setText(getString(R.string.menuText));
+        } else {
+            txt_center.setText(getString(R.string.plumber));
         }
     }
 
     public void clearAllFragment() {
         FragmentManager fm = getSupportFragmentManager();
+        // Stop following the stack so the label does not step through each screen while closing.
+        fm.removeOnBackStackChangedListener(this);
         for (int i = 0; i < fm.getBackStackEntryCount(); i++)  fm.popBackStack();
         // finish closes the activity whatever the pops leave, so callers use this to end the whole
         // plumber flow at once.
@@ -140,6 +189,7 @@
         if (mPlumberOutActivityContainer == this) {
             mPlumberOutActivityContainer = null;
         }
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
         super.onDestroy();
     }
 
